When a user goes back inside a banner, the header keeps the last title a page reported, even though an earlier page is now on screen. A banner opened as "Weekly" whose second page reports "Prizes" still says "Prizes" over the first page, unless that page reports a title again.

Both back controls should return the header to what it showed for the page being returned to: a reported title, the app name for an empty report, or the opening title. The activity's title value should go back too, though an empty report still leaves it alone. Opening, reporting and finishing stay as they are.

The header has two sources today. initView writes the title the banner was opened with, or "详情" when that is empty, and pageTitle writes whatever a page's script reports. Neither is tied to a page. The back code, in onClick for the title-bar button and again in onBackPressed, calls webView.goBack() and never touches titleView. So the page moves and the header does not.

Take a banner opened with "Weekly" whose first page reports nothing. The header reads "Weekly". The user follows a link and the second page reports "Prizes", so both the title field and the header become "Prizes". The user presses back: canGoBack() is true, goBack() runs, and the first page returns under "Prizes". With the new code the same press finds no report for the first page and puts "Weekly" back.

A page that does report a title probably corrects the header itself when its script runs again, but only after loading, so the wrong text sits there meanwhile. A page that relies on the opening title never corrects it. Moving between pages is ordinary here, because BannerWebViewClient loads or posts further addresses into this same WebView.

The first obstacle is that the opening title is lost from the title field. pageTitle overwrites that field, which initView also reads, so after one report only the intent's extra still holds "Weekly". I keep it in a separate bannerTitle, taken as soon as the extra is read. initView already depends on that extra having been read, so the order holds. The title field stays public and keeps its meaning as the current non-empty title.

The second need is to know which page a report belongs to. A plain stack of titles, pushed on report and popped on back, looks tempting but drifts: a page may report twice, or not at all, and either one puts the stack out of step with the history. The WebView already owns the true list of pages, and copyBackForwardList() exposes it, so I attach each report to the current position in that list.

Position alone is not enough. If the user goes back from the second page and follows a different link, a new page takes the same position and an old title would still be stored there. Address alone is weak as well, since a form that posts to its own address gives two entries with one address and perhaps two titles. I therefore store the title at its position together with the address, and trust it only while the history still holds that address there.

Pages that report nothing need care. Going forward, such a page simply carries the header of the page before it. Suppose the second page reports "Prizes", the third reports nothing and the fourth reports "Rules". The third was seen under "Prizes", so returning to it from the fourth should show "Prizes", not "Weekly". The lookup starts at the entry behind the current one and walks towards the first, taking the nearest report that still matches. If none does, the opening title is right.

An empty report is a real report. pageTitle("") shows the app name and leaves the title field untouched, and that has to survive being stored. So the lookup returns a small PageTitle object, not a string: null means nothing was reported, while an object with empty text means the app name. Folding both into an empty string would show the opening title where the user had seen the app name. Because the back path uses the same showPageTitle as the report path, the two cannot diverge.

Threading shapes where the recording happens. pageTitle runs off the UI thread, and the WebView should be questioned only on it. The method already posts a Runnable, so the history is read inside that Runnable, just before the header is set, and the stored titles are touched only from the UI thread. A report that is posted at the very moment the user goes back could land on the wrong entry. That window is small, and closing it would need the page to say which address it speaks for, so I accept it.

In the back path I copy the history before calling goBack(), because the copy must describe the page being left; its current index minus one is then plainly the destination. Reading it afterwards would depend on how quickly the WebView moves its index. The header changes at once, without waiting for the load, and if the page then reports a title of its own, that report wins as it does now.

The two back handlers hold the same condition twice, and the title logic would have to be written twice as well. I move it into goBackOrFinish and call that from both. Finishing is unchanged: when canGoBack() is false, the activity finishes and nothing is looked up. Likewise initView now goes through showBannerTitle, so the "详情" fallback is written once and also applies when a banner opened without a title is returned to.

There are limits I am content with. If a page rewrites its own address after reporting, the stored address no longer matches and the lookup falls through to an earlier report or the opening title. The same probably happens if a very long history drops its oldest entries and positions shift. In most such cases the result is an earlier, harmless title. Back steps taken by a page's own script do not pass through goBackOrFinish, so they leave the header to the page, as today.

Reports can arrive before any page is in the history, so recording has to tolerate a missing list or a missing current item. It then stores nothing, and the header is still set. This matters for the behaviour that is already relied on: straight after opening with "Weekly", calling pageTitle("Prizes") shows "Prizes" and calling pageTitle("") shows the app name, whatever state the history is in.

A test should pin the round trip: open with "Weekly", report "Prizes" on a second page, go back, and expect both titleView and title to read "Weekly". It should do this once through the title-bar button and once through system back. Further cases are an empty report returned to from a later page, which must show the app name; a silent page between two reporting ones, which must show the earlier title; a new address at a reused position, which must not pick up the old title; and a banner opened without a title, which must return to "详情". With no history, both controls must still finish the activity.

@@ -10,8 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
 
     public String title;
 
+    /**
+     * The title the banner was opened with; unlike title, pages never overwrite it.
+     */
+    private String bannerTitle;
+
+    /**
+     * Titles reported by pages, keyed by the page's position in the WebView history. Only used on
+     * the UI thread.
+     */
+    private final SparseArray<PageTitle> pageTitles = new SparseArray<>();
+
     public RelativeLayout backView;
     public TextView titleView;
 
@@ -57,6 +70,7 @@
         setContentView(R.layout.activity_banner_webview_layout);
 
         title = getIntent().getStringExtra("title");
+        bannerTitle = title;
 
         // Defaults to false, so without this extra the page is loaded by POST.
         isGetRequest = getIntent().getBooleanExtra("get", false);
@@ -115,7 +129,8 @@
 
     /**
      * JavaScript interface methods run off the UI thread, so the header change is posted to the
-     * WebView; an empty title shows the app name instead.
+     * WebView; an empty title shows the app name instead. The title is also remembered for the
+     * current page, so that going back to it can show it again.
      */
     @SuppressWarnings("unused")
     @android.webkit.JavascriptInterface
@@ -127,12 +142,8 @@
             @Override
             public void run() {
 
-                if (TextUtils.isEmpty(titlePage)) {
-                    titleView.setText(R.string.app_name);
-                } else {
-                    CCMBannerWebViewActivity.this.title = titlePage;
-                    titleView.setText(CCMBannerWebViewActivity.this.title);
-                }
+                rememberPageTitle(titlePage);
+                showPageTitle(titlePage);
             }
         });
     }
@@ -151,13 +162,65 @@
         backView = (RelativeLayout) findViewById(R.id.top_back);
         webView = (ProgressWebView) findViewById(R.id.webviewabout);
 
+        showBannerTitle();
+
+        backView.setOnClickListener(this);
+    }
+
+    private void showBannerTitle() {
+        title = bannerTitle;
+
         if (TextUtils.isEmpty(title)) {
             titleView.setText("详情");
         } else {
             titleView.setText(title);
         }
-
-        backView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a title reported by a page; an empty one shows the app name and leaves title as it is.
+     */
+    private void showPageTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setText(R.string.app_name);
+        } else {
+            title = text;
+            titleView.setText(title);
+        }
+    }
+
+    private void rememberPageTitle(String text) {
+        WebBackForwardList history = webView.copyBackForwardList();
+
+        // A report can arrive before any page has entered the history.
+        if (history == null || history.getCurrentItem() == null) {
+            return;
+        }
+
+        String url = history.getCurrentItem().getUrl();
+        pageTitles.put(history.getCurrentIndex(), new PageTitle(url, text));
+    }
+
+    /**
+     * Finds the title that was in force on the page before the current one. A page that reported
+     * nothing carried the title of the pages before it, so the search walks towards the first
+     * page. Returns null when only the banner's own title applies.
+     */
+    private PageTitle findPreviousPageTitle(WebBackForwardList history) {
+        if (history == null) {
+            return null;
+        }
+
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            PageTitle pageTitle = pageTitles.get(i);
+
+            // Another page may have taken this position since the title was reported.
+            if (pageTitle != null
+                    && TextUtils.equals(pageTitle.url, history.getItemAtIndex(i).getUrl())) {
+                return pageTitle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,11 +231,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
@@ -180,10 +239,40 @@
     @Override
     public void onBackPressed()
     {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back a page and returns the header to that page's title, or finishes without history.
+     */
+    private void goBackOrFinish() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+
+        // Copied before moving, so that its current entry is the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        webView.goBack();
+
+        PageTitle pageTitle = findPreviousPageTitle(history);
+        if (pageTitle == null) {
+            showBannerTitle();
         } else {
-            finish();
+            showPageTitle(pageTitle.text);
+        }
+    }
+
+    /**
+     * A reported title together with the address of the page that reported it.
+     */
+    private static class PageTitle {
+        final String url;
+        final String text;
+
+        PageTitle(String url, String text) {
+            this.url = url;
+            this.text = text;
         }
     }
 }
